The settings screen tests have blind spots. In the feedback test, a click that shows no dialog could go unnoticed on the second pass: the latest dialog would still be the previous pass's tip. Whitespace-only text is never submitted. In the privacy test, the script list does not record which WebView ran each script. The test also never checks that JavaScript is on, or that the two names can safely sit inside single quotes. Recorded scripts also outlive a test. I want these gaps closed without loosening any existing check.

The feedback test loops over a non-empty and an empty entry. For each it builds a fresh `FeedbackActivity`, clicks submit and takes `ShadowDialog.getLatestDialog()` as the tip. That call returns the most recently shown dialog in the whole test, not the one this click produced. On the second pass, a click that showed nothing would still give the first pass's dialog. That dialog may well still be showing, because the pass only idles 100 ms after its checks and nothing dismisses the tip. The `isShowing` and "提交成功" assertions could then pass for the wrong dialog.

I fix this by keeping the previous pass's dialog and asserting with `assertNotSame(previous, tip)` before the other checks. On the first pass `previous` is null, so the same assertion also catches the case where no dialog was shown at all: `assertNotSame(null, null)` fails. Take the input "" after "鸡舍通风怎么做？". Today a silent second click leaves `tip` as the first pass's dialog and the pass can succeed. With the new check it fails at once.

I also add a whitespace-only entry, "   ". The existing comment states that empty and non-empty text behave identically: both show the tip, clear the field and finish. Whitespace is the obvious third case between them, and a trim-based validation slipped into the submit handler would show up there first. The comment above the loop has to say three entries now.

On the privacy side, `RecordingWebView` keeps only the script strings in a static list. That list is shared by every WebView across tests, which is why the test clears it before calling `onPageFinished` by hand. The list cannot tell which WebView evaluated each script. If the client evaluated its two calls on some other WebView, for instance one it created itself or one left over from an earlier page, the equality check on the strings would still pass. The page the user sees would never get its company or app name, though.

To close that, the shadow needs the real WebView behind it. Robolectric injects `@RealObject` fields into shadow instances, and it walks the shadow's class hierarchy to do so. A `@RealObject private WebView realView` in the subclass should therefore be filled even though `ShadowWebView` has its own private one. I keep a second static list, `sources`, parallel to `scripts`, and append `realView` next to each script. I leave `scripts` itself unchanged, because its name and contents are what the existing assertion compares.

A small `clear()` helper empties both lists together, so they can never drift out of index. The privacy test calls it where it used to clear `scripts`. After the existing script comparison, it asserts that exactly two sources were recorded and that each is the same instance as `web`.

I considered making the lists per-instance instead of static. But `shadowOf(web)` returns the base `ShadowWebView` type. The test would need a cast, and it could then only see scripts from `web` itself, which is the very thing I want to verify rather than assume. A static record of the source keeps the cross-WebView view and makes it checkable.

The scripts call `setCompany` and `textModify`, functions that the assets define. The test already reads each asset to confirm both definitions exist. Those definitions only exist at run time if the WebView runs the page's JavaScript. The activity probably enables it, since the whole page depends on it, but nothing pins that. I add an assertion that `web.getSettings().getJavaScriptEnabled()` is true for each of the three types. If someone drops that setting, the page stays blank on a device while the current test still passes.

The script comparison also shows that each name is spliced raw between single quotes: the expected string is literally `"setCompany('" + page.getString(R.string.companyname) + "')"`. That means a quote, a backslash or a line break in either string resource would end the literal early or break the script. The existing test would build the same broken string on both sides and compare equal. So I add a separate test that reads both resources from `RuntimeEnvironment.getApplication()`. It asserts each is non-empty and that none of '\'', '\\', '\n' and '\r' occurs, using `indexOf` equal to -1, with the name as the failure message.

Take an app name like `Bob's Farm`. Today the privacy test would expect and receive `textModify('Bob's Farm')` and pass, although the browser would reject that script. With the new test the quote is found and the failure names the string. A separate test fits here better than another assertion inside the loop: it does not depend on a page type, and a failure there says plainly that a resource is the cause.

Because the lists are static and fill up in every test that opens a WebView, `tearDown` now also calls `RecordingWebView.clear()`. That way no test inherits another's scripts, even one that forgets to clear first. The header comment and the `tearDown` comment must then say that the shadow records the WebView as well and that the records are reset after each test.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` imported from `org.junit.Assert`, and `org.robolectric.annotation.RealObject`. Every existing assertion stays as it is. The URL check, the exact two-script order and the asset function check are unchanged. The new checks only tighten what a passing run means.

@@ -1,12 +1,16 @@
 /*
  * Checks the feedback screen's submit flow and the three asset pages of PrivacyActivity. A WebView
- * shadow registered through @Config records every evaluated script in a static list, which the
- * privacy test clears before calling onPageFinished by hand and compares afterwards. Ads are
- * closed before each test, and the ad flag and both counters are reset after it.
+ * shadow registered through @Config records every evaluated script, together with the WebView that
+ * evaluated it, in static lists, which the privacy test clears before calling onPageFinished by
+ * hand and compares afterwards. Ads are closed before each test, and the ad flag, both counters and
+ * the recorded scripts are reset after it.
  */
 package breed.three.pone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -54,11 +59,23 @@
          * before a check.
          */
         static final List<String> scripts = new ArrayList<>();
+        /** The WebView that evaluated each entry of scripts, at the same index. */
+        static final List<WebView> sources = new ArrayList<>();
+
+        @RealObject
+        private WebView realView;
+
+        /** Empties both lists together so their indexes stay paired. */
+        static void clear() {
+            scripts.clear();
+            sources.clear();
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            sources.add(realView);
             // Calls the base shadow so its own record of the last script keeps working.
             super.evaluateJavascript(script, callback);
         }
@@ -75,13 +92,16 @@
         // Both counters are zeroed so the next test starts from the same ad state.
         AdConfig.counterA = 0;
         AdConfig.counterB = 0;
+        // The recorded scripts are static, so they are dropped before the next test too.
+        RecordingWebView.clear();
     }
 
     @Test
     public void feedbackSubmitShowsTipClearsAndCloses() {
-        // One non-empty and one empty entry: both must show the tip, clear the field and finish
-        // the activity.
-        for (String text : new String[] {"鸡舍通风怎么做？", ""}) {
+        // One non-empty, one empty and one whitespace-only entry: all must show the tip, clear the
+        // field and finish the activity.
+        Dialog previous = null;
+        for (String text : new String[] {"鸡舍通风怎么做？", "", "   "}) {
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             EditText field = feedback.findViewById(R.id.etContent);
             field.setText(text);
@@ -89,12 +109,16 @@
             // The most recently shown dialog in the test; it must already be showing right after
             // the click, with no looper idle.
             Dialog tip = ShadowDialog.getLatestDialog();
+            // getLatestDialog would still return the last pass's tip (or null on the first pass)
+            // if this click showed no dialog.
+            assertNotSame(previous, tip);
             assertTrue(tip.isShowing());
             assertTrue(Screens.describe(tip.getWindow().getDecorView()).contains("提交成功"));
             assertEquals("", field.getText().toString());
             assertTrue(feedback.isFinishing());
             // Runs posts due within 100 ms so they do not spill into the next pass.
             Screens.idleFor(100);
+            previous = tip;
         }
     }
 
@@ -109,14 +133,21 @@
             WebView web = page.findViewById(R.id.webView);
             String url = "file:///android_asset/" + files[type];
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // The page's own setCompany and textModify only exist if JavaScript runs in it.
+            assertTrue(web.getSettings().getJavaScriptEnabled());
 
-            RecordingWebView.scripts.clear();
+            RecordingWebView.clear();
             // The shadow runs no page, so onPageFinished is called directly; the client must then
             // evaluate exactly these two scripts in this order.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // The company name and app name resources are passed as single-quoted arguments.
             assertEquals(Arrays.asList("setCompany('" + page.getString(R.string.companyname) + "')",
                     "textModify('" + page.getString(R.string.app_name) + "')"), RecordingWebView.scripts);
+            // Both scripts must run in this page's own WebView, not in some other instance.
+            assertEquals(2, RecordingWebView.sources.size());
+            for (WebView source : RecordingWebView.sources) {
+                assertSame(web, source);
+            }
 
             // The scripts only work if each asset defines both functions, so the HTML itself is
             // checked as well.
@@ -126,4 +157,17 @@
             }
         }
     }
+
+    @Test
+    public void privacyNamesStayInsideTheirQuotes() {
+        // The names are placed between single quotes without escaping, so a quote, backslash or
+        // line break in either resource would cut the argument short or break the script.
+        for (int id : new int[] {R.string.companyname, R.string.app_name}) {
+            String name = RuntimeEnvironment.getApplication().getString(id);
+            assertFalse(name.isEmpty());
+            for (char c : new char[] {'\'', '\\', '\n', '\r'}) {
+                assertEquals(name, -1, name.indexOf(c));
+            }
+        }
+    }
 }
